The upload size limit and allowed file types for report images are read from the server's admin configuration once, on the first request, and then kept for the life of the process. If an administrator changes either setting, the WebReport client keeps enforcing the old values until the web application restarts. Add an optional setting in the client properties that tells the client how often to read these values again, so admin changes take effect without a restart. When the setting is missing or unusable, the current read-once behaviour must stay exactly as it is.

Today the upload settings are filled inside getHttpRptServer. On each call it checks whether uploadTypes is null. Only then does it ask the admin service's config service for ConfigurationAdhocUpload, and it copies getUploadUpperSize into uploadLimit and getUploadEnableFileTypes into uploadTypes. Once uploadTypes is non-null the branch never runs again. getUploadSizeLimit and getUploadFileTypes then return those cached values forever. The insert-image action reads the allowed types through getUploadFileTypes, so it keeps offering whatever list was current at the first request, even after the administrator has changed it.

The obvious cause is that the cache has no expiry. It is filled once and never rebuilt. Even destroy leaves uploadTypes in place, so a re-init of the client does not clear it either. Nothing in this class lets a deployment ask for fresher values.

I want a refresh period that is opt-in and read from the client configuration, which is already loaded in init as ClientContext.properties. The Config object built from it holds typed fields such as windowDaemonPeriod and closeDelay, but Config lives elsewhere. Adding a field there would spread the change beyond this class. The raw properties are right here in config, and getProperty is already used on these property objects. So I read a new key, upload.refresh.period, directly in init and store it as milliseconds in a new static field. Milliseconds match how the other periods in this class are probably expressed, since getCloseDelay feeds a scheduler delay directly.

I prefer this over a public "reload now" method. A reload method would need some caller to decide when to invoke it, and no caller in the program has that knowledge. A time-based check runs on the path that already exists. getHttpRptServer is called on ordinary requests, and getUserUploadResources also goes through it. The settings then refresh naturally without any new wiring in the actions.

The refresh condition becomes "uploadTypes is null, or a positive period is configured and at least that many milliseconds have passed since the last fetch". A second new field, uploadLoadTime, records System.currentTimeMillis() whenever the branch fetches. I use a small private helper, isUploadConfigExpired, so the condition in getHttpRptServer stays readable. When the period is 0 or less, the helper returns false, and the old null check is the only trigger. That is exactly today's behaviour.

Parsing deserves care because this is a hand-edited properties file. A missing key gives null, and I treat that, or an all-whitespace value, as 0 with no message. A value that Long.parseLong rejects is logged at info level through Logger.logI, which this class already uses for plain messages, and also becomes 0. A negative number also becomes 0 rather than meaning "always refresh". None of these cases can break init: the parse helper catches NumberFormatException itself, so the template parsing and WindowManager creation that follow still run.

An example with the new key set to 60000. The first getHttpRptServer call, at time 1000, finds uploadTypes null, fetches, and sets uploadLoadTime to 1000. A call at 30000 sees an elapsed 29000, which is below 60000, so it returns the cached values. A call at 61000 sees exactly 60000, which meets the greater-or-equal test, so it fetches again and sets uploadLoadTime to 61000. Under the present lines, the last two calls both return the values from time 1000 no matter what the administrator has done since. With the key absent, the period is 0. Every call after the first skips the fetch, both before and after the change.

Edge cases. If getHttpRptServer runs before init, the period is still 0 and nothing differs from today. If the wall clock jumps backwards, the elapsed value goes negative and the cache is kept until time catches up again. That is harmless, only a delayed refresh. If the admin service returns a null type array, uploadTypes stays null and the existing null check makes every call fetch again, as it already does today. There is also a race: two concurrent requests can both fetch when the period expires. They would write the same values, and the method was never synchronized. Still, a reader could briefly see a new limit with old types. I accept that rather than adding a lock on a per-request path, because the two values come from the same configuration object and the window is tiny.

destroy has to forget the period and the timestamp. Otherwise a later init could carry over a stale uploadLoadTime, and a removed key would leave the old period active until the next init overwrote it. init always assigns the period anyway. Resetting both to 0 in destroy keeps the teardown symmetrical with the other settings it clears. I deliberately leave uploadTypes and uploadLimit alone in destroy, because clearing them is not what this task asks for. If a period is configured, the zeroed timestamp means the first call after the next init fetches fresh values anyway.

Comments need to follow the behaviour. The field comment on uploadLimit says it is filled on the first call and 0 until then, which stays true. I extend it to say both values are fetched again when a period is configured. The Javadoc on getHttpRptServer currently says the values are "cached while uploadTypes stays non-null", which becomes incomplete, so I rewrite it to mention the period. I also add short comments on the two upload getters. They make clear that these getters only return what the last getHttpRptServer call stored and never fetch anything themselves, so a caller knows the values can be up to one period old.

What callers see does not change in shape. getHttpRptServer still returns the same server and still sets reportHome under the same condition. getUploadSizeLimit still returns an int and getUploadFileTypes still returns the array. The only observable difference is that, with the new key set, those values can change over time. No existing name, signature or exception is altered, and the new key is purely additive to the properties file.

A test should pin down several things. With no key, repeated calls fetch the admin configuration exactly once. With a period of, say, 100, a second call within the period reuses the cache, while a call after the period fetches again and exposes the changed limit and types. Values of "abc", "-5" and a blank string all behave like no key. After destroy followed by init with the key removed, the client falls back to fetching once.

@@ -72,10 +72,20 @@
 	private static Properties templateMaps;
 	private static HashSet<String> dictKeys;
 	/**
-	 * Filled together with uploadTypes on the first getHttpRptServer call; 0 until then.
+	 * Filled together with uploadTypes on the first getHttpRptServer call; 0 until then. When an
+	 * upload refresh period is configured, both are fetched again once that period has elapsed.
 	 */
 	private static int uploadLimit = 0;
 	private static String[] uploadTypes;
+	/**
+	 * Milliseconds after which the cached upload settings are fetched again, read by init from the
+	 * upload.refresh.period client property; 0 keeps them until the process ends.
+	 */
+	private static long uploadRefreshPeriod = 0L;
+	/**
+	 * System time of the last upload settings fetch, compared with uploadRefreshPeriod.
+	 */
+	private static long uploadLoadTime = 0L;
 	private static String webrptRoot;
 	private static Config CF;
 	/**
@@ -129,6 +139,8 @@
 
 			config = Tools.getProperties("ClientContext.properties");
 			CF = new Config(config);
+			uploadRefreshPeriod = parseUploadRefreshPeriod(config
+					.getProperty("upload.refresh.period"));
 			mimeTypes = Tools.getProperties("mime-type.properties");
 			templateMaps = Tools.getProperties("template.properties");
 			// Translate to UIDef
@@ -153,22 +165,51 @@
 
 	/**
 	 * The upload limit and types are fetched from the admin configuration on the first call and
-	 * cached while uploadTypes stays non-null; reportHome is set only when running as a standalone
+	 * cached while uploadTypes stays non-null; when an upload refresh period is configured they
+	 * are fetched again once it has elapsed. reportHome is set only when running as a standalone
 	 * server.
 	 */
 	public static HttpRptServer getHttpRptServer(ServletRequest req) {
 		HttpRptServer server = HttpUtil.getHttpRptServer((HttpServletRequest) req);
-		if (uploadTypes == null) {
+		if (uploadTypes == null || isUploadConfigExpired()) {
 			ConfigurationAdhocUpload uploadcfg = server.getAdminService()
 					.getConfigService().getConfigurationAdhocUpload();
 			uploadLimit = uploadcfg.getUploadUpperSize();
 			uploadTypes = uploadcfg.getUploadEnableFileTypes();
+			uploadLoadTime = System.currentTimeMillis();
 		}
 
 		if (reportHome == null && HttpUtil.isStandaloneServer()) {
 			reportHome = server.getServerEnv().getHomePath();
 		}
 		return server;
+	}
+
+	/**
+	 * True only when a positive refresh period is configured and at least that many milliseconds
+	 * have passed since the last upload settings fetch.
+	 */
+	private static boolean isUploadConfigExpired() {
+		return uploadRefreshPeriod > 0L
+				&& System.currentTimeMillis() - uploadLoadTime >= uploadRefreshPeriod;
+	}
+
+	/**
+	 * Turns the configured refresh period into milliseconds; a missing, blank, malformed or
+	 * negative value gives 0, which disables refreshing.
+	 */
+	private static long parseUploadRefreshPeriod(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			long period = Long.parseLong(value.trim());
+			return period > 0L ? period : 0L;
+		} catch (NumberFormatException e) {
+			Logger.logI("Invalid upload.refresh.period: " + value
+					+ ", upload settings are not refreshed");
+			return 0L;
+		}
 	}
 
 	/**
@@ -347,10 +388,16 @@
 		return new ArrayList<FontName>((List) list);
 	}
 
+	/**
+	 * Returns the limit stored by the last getHttpRptServer fetch; it never fetches by itself.
+	 */
 	public static int getUploadSizeLimit() {
 		return uploadLimit;
 	}
 
+	/**
+	 * Returns the types stored by the last getHttpRptServer fetch; it never fetches by itself.
+	 */
 	public static String[] getUploadFileTypes() {
 		return uploadTypes;
 	}
@@ -519,6 +566,10 @@
 
 		CF = null;
 
+		// the period is read again by the next init
+		uploadRefreshPeriod = 0L;
+		uploadLoadTime = 0L;
+
 		isInit = false;
 	}
 }
